When the channel grid fails to load, nothing is recorded. Rejected responses, network errors and the empty page that ends paging all look the same. The spinner just stops. Log each load with its channel type and page, and why it failed or stopped, so a blank or stalled grid can be diagnosed.

getData is the only load path for the grid, and each of its outcomes passes silently. When onSuccess gets a null ChannelListBean or a code other than Constans.RESPONSE_SUCCESS, it sets hasMore to false. That quietly stops paging, and the list stays as it was. onError lowers page when it is above 1, clears isLoading and stops the spinner, but drops the exception. An empty sources list also ends paging without a trace. From the outside, all three look like "the grid stopped loading". There is also nothing showing which type and page a request was for, even though the fragment is created once per pager position with that position as its type.

I want the diagnostics inside getData itself. Both the refresh listener and the scroll listener funnel into it, and both outcomes are decided in its callbacks, so a single spot covers every path. The tag becomes a constant placed just above the method, and android.util.Log is the platform logger, so no new dependency comes in. The level follows the outcome. The request, items appended and an empty last page are debug. A rejected response is a warning. A transport failure is an error and carries the exception as its throwable, so the stack trace is kept.

The log calls must not reorder or alter any state change. Each one is only placed before or beside the existing assignments, so isLoading, hasMore, page and the adapter notification behave exactly as today. In the rejected branch, channelListBean may be null. The message has to test for that before reading code, or logging would itself throw. sources is passed to addAll, so it is a collection and size() is safe after the emptiness check. In onError, the log goes before the decrement, so it names the page that actually failed.

Take a scroll to the end with page at 1. Today a failure just drops page back to 1 with no record. With the change, an error entry naming that type and page 2, plus the exception, comes first, and then the same decrement runs. A first load answered with a null body now logs "null body" at warning level, instead of silently leaving the grid empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -166,10 +167,13 @@
         }
     }
 
+    private static final String TAG = "ChannelFragment";
+
     final void getData()
     {
         // Both callbacks clear the flag, so a failed request does not block further loads.
         isLoading = true;
+        Log.d(TAG, "getData type=" + type + " page=" + page + " pageSize=" + pageSize);
         DataService.getChannelListData(page, pageSize, type, new DataServiceCallBack()
         {
             @Override
@@ -194,21 +198,27 @@
                     {
                         hasMore = true;
                         channelBeans.addAll(channelListBean.sources);
+                        Log.d(TAG, "loaded " + channelListBean.sources.size() + " items: type=" + type + " page=" + page
+                                + " total=" + channelBeans.size());
                     }
                     else
                     {
+                        Log.d(TAG, "empty page, paging stops: type=" + type + " page=" + page);
                         hasMore = false;
                     }
                     channelAdapter.notifyDataSetChanged();
                 }
                 else
                 {
+                    Log.w(TAG, "channel list rejected: type=" + type + " page=" + page + " "
+                            + (channelListBean == null ? "null body" : "code=" + channelListBean.code));
                     hasMore = false;
                 }
             }
             @Override
             public void onError(Exception e)
             {
+                Log.e(TAG, "channel list failed: type=" + type + " page=" + page, e);
                 // An error leaves hasMore unchanged, and a failed next page is asked for again.
                 isLoading = false;
                 // Page 1 is never decremented, so a failed refresh or first load stays on page 1.
